The reading screen crashes whenever one of the stored numbers in the "Reading" preferences has no matching entry in its text array. onCreateView indexes each data array directly, so a value such as 0 or one past the end throws while the view is being built, and the user never sees their reading. Instead, the screen should still open. The affected description should say plainly that no text is available for that number, and the rest of the reading and the challenge slots should appear as usual.

Today onCreateView reads five integers from the "Reading" preferences and uses each one as an array index into SoulData.soul, KarmaData.karma, GiftData.gift, DestinyData.destiny and PathData.path. Soul, karma, destiny and path subtract one first. Gift uses its number as the index unchanged. None of these lookups checks the index. The comment above the soul lookup even admits that an out-of-range value throws while the view is being built. The values come from saved data, not from this class, so the fragment trusts whatever was written earlier. One bad value takes down the whole screen, including the reading text and the challenge slots that have nothing to do with it.

I want each description lookup to fail softly. When the computed index falls outside its array, the description TextView shows a sentence naming the title, such as "Soul of 0", and saying that no description is available. The title line already shows the number, so repeating it in the notice tells the user exactly which part is missing. It also gives anyone debugging the saved preferences a clue.

One option the code suggests is to clamp the numbers when reading them from SharedPreferences, for example resetting anything out of range to the default of 1. I reject that. It would quietly show the text for number 1 under the title "Soul of 1" for a stored 0, which is wrong in a way the user cannot detect. It would also change the value passed to PersonalSadhna.getChallengeInfo, which is a second behaviour change this task does not ask for. Another option is wrapping the whole block in a single try/catch. That would blank every description after the first failure, and catching ArrayIndexOutOfBoundsException as control flow hides which number was bad. A small private helper that takes the array, the index and the title text, checks the bounds and returns either the entry or the notice keeps each lookup independent and readable.

The helper takes the index separately from the number so the gift lookup keeps its present indexing without the minus one. I am not changing that quirk here. The gift comment stays, since it remains true: the default of 1 still reads GiftData.gift at index 1. The parameter type is CharSequence[], because setText accepts a CharSequence and a String[] array is assignable to it. This holds whether the data classes hold String or CharSequence arrays. To avoid building each title string twice, I keep it in a local and pass it both to the title's setText and to the helper. The visible title text stays exactly as it is now.

Two comments become false and need mending. The class header says each description is filled from the static arrays using the number, so it should also mention the notice. The comment above the soul lookup currently says an out-of-range value throws, and it must now describe the fallback. The comment saying each number defaults to 1 stays accurate.

Take a stored soulNumber of 0 as an example. Currently SoulData.soul[-1] throws ArrayIndexOutOfBoundsException from onCreateView, and the fragment never returns a view. With the helper, the index -1 fails the index < 0 check, so soulDesc reads "No description is available for Soul of 0." Karma, gift, destiny and path then fill normally. A valid soulNumber of 3 with karmaNumber 5 behaves exactly as before: describe returns SoulData.soul[2] and KarmaData.karma[4] unchanged.

There is an edge I cannot settle from these lines alone. The same soul and karma numbers go on to PersonalSadhna.getChallengeInfo. Whether that method tolerates an out-of-range value probably still has to be checked. If it throws too, the screen would still fail, but at that call rather than at the array lookups. That is a separate fix in another class. The callers only construct the fragment and switch to it, so none of them is affected by a private helper.

A test should set each of the five preference keys, one at a time, to 0 and to a value past its array's length. It should then assert that the view inflates, that the matching description equals the notice text built from its title, and that the other descriptions still hold their array entries. It should also pin giftNumber at the last valid index of GiftData.gift, and one above it, to confirm the unshifted gift indexing reaches the boundary correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the numerology reading screen from values saved earlier in the "Reading" preferences.
  * onCreateView reads the five numbers and the reading text, then fills each title and description
- * from the static text arrays using that number. Soul and karma numbers are also passed to
+ * from the static text arrays using that number, or with a notice when that number has no entry
+ * in its array. Soul and karma numbers are also passed to
  * PersonalSadhna, and displayChallenge shows one or two challenge slots. Pressing a challenge
  * button saves its set name to the "clicked_kriya" preferences before the host activity swaps in
  * the store screen, which then reads that name.
@@ -111,29 +112,35 @@
 
         reading.setText(readingString);
 
-        soulTitle.setText("Soul of " + soulNumber);
-
-        // Soul, karma, destiny and path numbers are shifted down by one to become array indexes,
-        // so a stored value outside 1 to 11 throws while the view is being built.
-        soulDesc.setText(SoulData.soul[soulNumber-1]);
-
-        karmaTitle.setText("Karma of " + karmaNumber);
-
-        karmaDesc.setText(KarmaData.karma[karmaNumber-1]);
-
-        giftTitle.setText("Gift of " + giftNumber);
+        String soulText = "Soul of " + soulNumber;
+        soulTitle.setText(soulText);
+
+        // Soul, karma, destiny and path numbers are shifted down by one to become array indexes.
+        // A stored value with no matching entry shows a notice in its description instead of
+        // throwing while the view is being built.
+        soulDesc.setText(describe(SoulData.soul, soulNumber-1, soulText));
+
+        String karmaText = "Karma of " + karmaNumber;
+        karmaTitle.setText(karmaText);
+
+        karmaDesc.setText(describe(KarmaData.karma, karmaNumber-1, karmaText));
+
+        String giftText = "Gift of " + giftNumber;
+        giftTitle.setText(giftText);
 
         // Unlike the other four lookups, the gift number is used as the index without subtracting
         // one, so the default of 1 reads GiftData.gift at index 1.
-        giftDesc.setText(GiftData.gift[giftNumber]);
-
-        destinyTitle.setText("Destiny of " + destinyNumber);
-
-        destinyDesc.setText(DestinyData.destiny[destinyNumber-1]);
-
-        pathTitle.setText("Path of " + pathNumber);
-
-        pathDesc.setText(PathData.path[pathNumber-1]);
+        giftDesc.setText(describe(GiftData.gift, giftNumber, giftText));
+
+        String destinyText = "Destiny of " + destinyNumber;
+        destinyTitle.setText(destinyText);
+
+        destinyDesc.setText(describe(DestinyData.destiny, destinyNumber-1, destinyText));
+
+        String pathText = "Path of " + pathNumber;
+        pathTitle.setText(pathText);
+
+        pathDesc.setText(describe(PathData.path, pathNumber-1, pathText));
 
         // Gives two challenges when soul and karma differ and one when they are equal.
         List<ChallengeInfo> challengeInfo = PersonalSadhna.getChallengeInfo(soulNumber, karmaNumber);
@@ -143,6 +150,19 @@
 
 
         return theLayout;
+    }
+
+    /**
+     * Returns the text at the given index, or a notice naming the title when the index has no
+     * entry, so a bad value in the "Reading" preferences leaves the rest of the screen intact.
+     */
+    private CharSequence describe(CharSequence[] texts, int index, String title)
+    {
+        if (index < 0 || index >= texts.length)
+        {
+            return "No description is available for " + title + ".";
+        }
+        return texts[index];
     }
 
     /**
